The chooser tests only ever work one level deep. Every test stops inside "pick", and the only subfolder they enter is empty. Nothing checks that a file picked from a nested folder comes back with its full path. Nothing checks that folder mode returns a subfolder after the user moves into it, or that ".." from "pick" leads back to the storage root. Nothing checks what a filter that matches no file leaves on screen. The suite should cover navigation across levels and report the right path at depth, since that is what callers of the chooser depend on.

Today the fixture makes "pick" with two empty folders, "A_dir" and "b_dir", plus four files. The start helper opens the chooser at the storage root and clicks "pick/". Each test then checks the names at that level. The deepest move is in the first test: it enters "A_dir/", sees only "..", and comes back. So every returned path the suite checks is either a file sitting directly in "pick" or "pick" itself in folder mode.

That leaves the part of the chooser that matters most to callers only lightly tested. The chooser keeps a current directory and builds the "fileSelected" extra from it. A mistake in how it tracks that directory would pass every current test. Examples would be joining the name to the starting folder instead of the current one, or not updating the folder after a second move. The folder-mode test does assert that the result is "pick" and not the storage root. But "pick" is only one click away, so a chooser that remembered just the first folder entered would still pass.

The fix starts in the fixture. I put one file inside "b_dir" and leave "A_dir" empty, so the existing assertion that the empty folder lists only ".." stays true. I call the file "deep.odp" so that it passes an ".odp" filter. Nothing that lists "pick" itself changes, because the chooser only shows the direct children of the folder on screen. The first test's listing and the unfiltered listing of "..", "A_dir/", "b_dir/", "a.odp", "c.pptx", "notes.txt", "z.PPT" stay exactly as they are. I also correct the header comment, which says the fixture holds four files. It now mentions the extra file in "b_dir".

The first new case picks a file below "pick". It filters on ".odp" alone, so the top listing is "..", "A_dir/", "b_dir/", "a.odp". Then it enters "b_dir/" and expects "..", "deep.odp". Clicking "deep.odp" should finish the activity with RESULT_OK. The "fileSelected" extra should equal the absolute path of "deep.odp" under pick/b_dir. Today that path is never checked. Under the new lines, a chooser that built the result from "pick" would report ".../pick/deep.odp" and fail.

The second case checks a filter that matches nothing, ".pdf". The existing first test shows that folders are listed whatever the filter says, and that "notes.txt" is dropped when it fails the filter. So with ".pdf" the listing at "pick" should be exactly "..", "A_dir/", "b_dir/". No file matches, but the folders must stay reachable. I also assert that the activity is not finishing, since nothing has been chosen.

The third case covers the way back up. The start helper already relies on "pick/" being listed at the storage root, so after clicking ".." from "pick" the listing should contain "pick/". It should not contain "A_dir/", which would mean the chooser had not really moved. I do not assert the full root listing. What else sits in the shadow external storage is outside this fixture's control, and I do not know for sure whether the root shows its own "..". Clicking "pick/" again should bring back the full unfiltered listing, exactly as the unfiltered test expects. That shows a round trip restores the same view. Nothing has been chosen, so the activity should not be finishing.

The fourth case extends folder mode one level deeper. It starts with "selectFolder" set and leaves the banner at its default. First it asserts that the select button is VISIBLE. The file-mode test asserts GONE, so the button's visibility is probably set from that extra, and checking the other side pins the pair down. Then it enters "b_dir/". That folder now holds "deep.odp", and folder mode lists no files, so the expected listing is only "..". That is a sharper check than the existing one, where the folder entered was empty anyway. Pressing the button should finish with RESULT_OK and return the absolute path of pick/b_dir, not "pick". The existing folder test checks neither the result code nor finishing, so this case adds both for folder mode.

I considered adding a separate folder under "pick" for the nested tests instead of putting the file in "b_dir". That would change the listing of "pick" in every existing assertion. It would mean rewriting checks that are fine as they are, which is exactly the loosening I want to avoid. Putting the file inside an existing folder changes nothing that is visible at the level those assertions read.

I also considered a helper for building the intent or reading the result, since several cases repeat the same three assertions. The file's style is to spell them out in each test, as the first test does, so I keep that. Each new case reads on its own.

Edge cases worth keeping in mind: the click helper passes -1 when a name is missing. So before clicking "pick/" from the root I assert that it is listed, and a failure then names the real cause instead of a stray click. Path comparison uses getAbsolutePath on a File built from "pick" and "b_dir". This matches how the existing cases compare paths.

Only one new import is needed, assertFalse, for the negative checks on the root listing and on finishing. All other calls are already used in the file, in the same way. The new tests stay in the same tab-indented style, with short comments that explain why each expected listing looks the way it does.

@@ -1,11 +1,13 @@
 /*
- * Runs the chooser under Robolectric against a "pick" folder holding two folders and four files.
+ * Runs the chooser under Robolectric against a "pick" folder holding two folders and four files,
+ * with one more file inside the "b_dir" folder.
  * Each test starts the chooser with its own extras, moves from the storage root into "pick", and
  * checks the listed names and the returned path.
  */
 package br.com.ralrorix.android.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		pick = new File(Environment.getExternalStorageDirectory(), "pick");
 		new File(pick, "b_dir").mkdirs();
 		new File(pick, "A_dir").mkdirs();
+		// b_dir holds one file so tests can pick below "pick"; A_dir stays empty.
+		new File(new File(pick, "b_dir"), "deep.odp").createNewFile();
 		// The mixed-case extensions and the ".txt" file exercise the filter's case rule and its
 		// exclusions.
 		for (String name : new String[] { "z.PPT", "a.odp", "notes.txt", "c.pptx" }) {
@@ -99,10 +103,51 @@
 	}
 
 	@Test
+	public void picksAFileInsideASubfolderByItsFullPath() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvFileChooser.class);
+		intent.putStringArrayListExtra("filterFileExtension", new ArrayList<String>(Arrays.asList(".odp")));
+		AdvFileChooser chooser = start(intent);
+		assertEquals(Arrays.asList("..", "A_dir/", "b_dir/", "a.odp"), names(chooser));
+
+		click(chooser, "b_dir/");
+		assertEquals(Arrays.asList("..", "deep.odp"), names(chooser));
+		click(chooser, "deep.odp");
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The path is built from the folder on screen, not from "pick".
+		assertEquals(new File(new File(pick, "b_dir"), "deep.odp").getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
+	}
+
+	@Test
 	public void withoutFilterListsEveryFile() {
 		// Without a filter, "notes.txt" falls between "c.pptx" and "z.PPT" in the name order.
 		assertEquals(Arrays.asList("..", "A_dir/", "b_dir/", "a.odp", "c.pptx", "notes.txt", "z.PPT"),
 				names(start(new Intent(RuntimeEnvironment.getApplication(), AdvFileChooser.class))));
+	}
+
+	@Test
+	public void filterMatchingNoFileStillListsFolders() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvFileChooser.class);
+		intent.putStringArrayListExtra("filterFileExtension", new ArrayList<String>(Arrays.asList(".pdf")));
+		AdvFileChooser chooser = start(intent);
+		// Folders are never filtered, so they stay reachable when no file matches.
+		assertEquals(Arrays.asList("..", "A_dir/", "b_dir/"), names(chooser));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void upFromPickReturnsToTheStorageRootAndBackIn() {
+		AdvFileChooser chooser = start(new Intent(RuntimeEnvironment.getApplication(), AdvFileChooser.class));
+		click(chooser, "..");
+		// The storage root lists the test folder, not its contents.
+		assertTrue(names(chooser).contains("pick/"));
+		assertFalse(names(chooser).contains("A_dir/"));
+
+		click(chooser, "pick/");
+		assertEquals(Arrays.asList("..", "A_dir/", "b_dir/", "a.odp", "c.pptx", "notes.txt", "z.PPT"),
+				names(chooser));
+		assertFalse(chooser.isFinishing());
 	}
 
 	@Test
@@ -119,4 +164,21 @@
 		chooser.findViewById(R.id.btnSelectFolder).performClick();
 		assertEquals(pick.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
 	}
+
+	@Test
+	public void folderModeReturnsTheSubfolderEnteredAndListsNoFilesThere() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvFileChooser.class);
+		intent.putExtra("selectFolder", true);
+		AdvFileChooser chooser = start(intent);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnSelectFolder).getVisibility());
+
+		click(chooser, "b_dir/");
+		// "deep.odp" sits in b_dir, but folder mode lists no files.
+		assertEquals(Arrays.asList(".."), names(chooser));
+		chooser.findViewById(R.id.btnSelectFolder).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(pick, "b_dir").getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
+	}
 }
